The payment test helpers do not behave like a person using the app. They press buttons and type into fields that are hidden or disabled, so a test can pass on a screen nobody could operate. They also cannot pick a saved card unless every row of the list is laid out at once, so a longer list makes the test wait in vain. Taps should wait until the control is visible and enabled, typing into an unusable field should fail, and off-screen card rows should be reachable. Asking for a card row that does not exist should fail clearly. Existing helper signatures must stay as they are.

The helpers in PaymentsTest stand in for a user's hands, but they reach the views by calling performClick directly. chooseCardRow does this on changeMethodButton and on the cardView of the chosen row, and answerDialog does it on either dialog button. performClick runs the click listener whatever the view's visibility or enabled state, because Android checks those only when it dispatches a real touch. A test built on these helpers can therefore go through a control that a person could neither see nor press.

The dialog shows this most clearly. Suppose a dialog hides secondaryButton but its listener is still set, and a test calls answerDialog(secondary = true). Under the present lines the click runs the listener, the dialog probably closes, the wait for !dialog.isAdded ends, and the test carries on as if the choice had been on offer. With the new lines the helper waits for the button to be shown and enabled. That never happens here, so the wait runs out and the test should fail at the tap.

chooseCardRow has the opposite fault: it cannot do something a user can. Its wait demands that list.rows().size equals the adapter's itemCount, while rows() drops every position for which findViewHolderForAdapterPosition returns null. A RecyclerView normally lays out only what fits its height. Take an adapter with 12 items of which 7 are laid out: rows() has 7 entries, 7 never equals 12, and the wait cannot succeed even when the caller wants row 0. A user would simply scroll.

For the taps I want one helper, tapWhenReady, which waits until the view is usable and then calls performClick. An immediate assertion would be simpler, but these screens update asynchronously, and a button that becomes enabled a moment after loading is normal. A user waits for it, so the helper should too. I make it an extension on FragmentActivity because every helper here that calls waitFor is one, and that keeps the call resolving in the same way. It is open to the test classes as well, since they probably press buttons of their own.

"Usable" means isShown and isEnabled, and I keep that in a single private function so that tapping and typing share one definition. isShown is better than comparing visibility with View.VISIBLE, because it also looks at the ancestors: a visible button inside a container that is GONE is still out of reach. It says nothing about scrolling, so a button further down a scroll view still counts as usable, which is right because a user can scroll to it. For the primary dialog button I pass the inner button of the SolmenixButton, as now, and isShown covers a hidden wrapper.

For the card list I split the work in two. The first part waits until SelectCardFragment is visible and its adapter holds cards, which keeps the existing cards.isNotEmpty() condition and drops only the demand for a full layout. The second part finds one row: it scrolls only if that position has no view holder yet, then waits for the holder and returns its itemView. With the 12-item example and row 10, the first lookup gives null, scrollToPosition(10) is called, and the wait ends once that row is laid out. With a list that fits entirely, the holder is already there and no scrolling happens, so short lists behave as they do today.

An impossible row needs its own check. At present list.rows()[row] throws an index exception for a row past the end of a fully laid out list. Without that indexing, a request for row 5 of 3 would ask for a scroll that cannot succeed and then wait until the timeout. I therefore assert that the row lies in 0 until itemCount before scrolling, with a message that gives both numbers.

Typing has the same weakness as tapping. typeKeys calls requestFocus, ignores its result and appends to the field's text, which works on a disabled or hidden EditText too. There I assert rather than wait, because typeKeys is a plain extension on EditText, and turning it into a waiting helper would change how tests call it. The message includes the view itself, whose string form normally shows its id and state flags. I do not assert on the result of requestFocus, because Android can refuse focus for reasons such as a view with no size yet, which is not what this check is about.

I leave rows() working as it does, since tests probably index into it, but its comment promises the row views of a list without saying that rows not laid out are missing. That omission is exactly what trips the card picker, so the comment should state it. The signatures of chooseCardRow, answerDialog and typeKeys do not change. GooglePayTest, MakePaymentTest, NewCardTest and TopUpTest all extend PaymentsTest, so they keep compiling as written.

What remains to be checked is whether any existing test quietly relies on pressing or typing into something unusable; if one does, it now fails, and that is the purpose. The activity must also be made visible by the base test, because isShown depends on it, and waitFor must fail on timeout, which loadedPayment already appears to assume. The behaviour worth pinning down is a card beyond the first screenful being chosen, a row past the end being rejected at once, and a hidden secondaryButton stopping answerDialog instead of being pressed.

@@ -21,6 +21,7 @@
 import com.stripe.android.StripeStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -33,21 +34,43 @@
         WalletStandIn.paymentDataJson = null
     }
 
+    /** Taps a view as a user does: only once it is on show and enabled, which performClick alone does not ask. */
+    fun FragmentActivity.tapWhenReady(target: View) {
+        waitFor { target.isUsable() }
+        target.performClick()
+    }
+
     /** The make-payment screen once loaded: the Pay bill tab or a pushed one. */
     fun FragmentActivity.loadedPayment(): MakePaymentFragment {
         waitFor { (visibleFragment() as? MakePaymentFragment ?: mainFragment().shownTab())?.makePaymentViewModel?.isLoaded?.value == true }
         return visibleFragment() as? MakePaymentFragment ?: mainFragment().shownTab()!!
     }
 
-    /** Picks a row of the saved cards screen, opened from the payment method selector. */
-    fun FragmentActivity.chooseCardRow(payment: MakePaymentFragment, row: Int) {
-        payment.view<View>(R.id.changeMethodButton).performClick()
+    /** The list of the saved cards screen once it holds cards; rows off screen need not be laid out. */
+    private fun FragmentActivity.loadedCardList(): RecyclerView {
         lateinit var list: RecyclerView
         waitFor {
             list = (visibleFragment() as? SelectCardFragment)?.view(R.id.recyclerView) ?: return@waitFor false
-            (list.adapter as SelectCardAdapter).cards.isNotEmpty() && list.rows().size == list.adapter!!.itemCount
+            (list.adapter as SelectCardAdapter).cards.isNotEmpty()
         }
-        list.rows()[row].findViewById<View>(R.id.cardView).performClick()
+        return list
+    }
+
+    /** The view of one row of a list, scrolled to first when it is not laid out. */
+    fun FragmentActivity.scrollToRow(list: RecyclerView, row: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("No row $row in a list of $count", row in 0 until count)
+        if (list.findViewHolderForAdapterPosition(row) == null) list.scrollToPosition(row)
+        lateinit var rowView: View
+        waitFor { list.findViewHolderForAdapterPosition(row)?.itemView?.also { rowView = it } != null }
+        return rowView
+    }
+
+    /** Picks a row of the saved cards screen, opened from the payment method selector, scrolling to it if need be. */
+    fun FragmentActivity.chooseCardRow(payment: MakePaymentFragment, row: Int) {
+        tapWhenReady(payment.view<View>(R.id.changeMethodButton))
+        val rowView = scrollToRow(loadedCardList(), row)
+        tapWhenReady(rowView.findViewById<View>(R.id.cardView))
     }
 
     /** The shown dialog's message, after which its primary button closes it. */
@@ -58,7 +81,8 @@
         lateinit var dialog: SolmenixDialog
         waitFor { shownDialog()?.takeIf { it.view != null }?.also { dialog = it } != null }
         val texts = listOf(dialog.text(R.id.detailTextView), dialog.text(R.id.secondaryButton))
-        (if (secondary) dialog.view(R.id.secondaryButton) else dialog.view<SolmenixButton>(R.id.primaryButton).findViewById<View>(R.id.button)).performClick()
+        val button = if (secondary) dialog.view<View>(R.id.secondaryButton) else dialog.view<SolmenixButton>(R.id.primaryButton).findViewById<View>(R.id.button)
+        tapWhenReady(button)
         waitFor { !dialog.isAdded }
         return texts
     }
@@ -76,15 +100,22 @@
 /** The tab screen MainFragment shows, when it is a T. */
 inline fun <reified T : Fragment> MainFragment.shownTab(): T? = activeFragment?.takeIf { it.isVisible } as? T
 
+/** Whether a user could tap or type here: the view and all it sits in are visible, and it is enabled. */
+private fun View.isUsable(): Boolean = isShown && isEnabled
+
 fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
 
 fun Fragment.text(id: Int): String = view<TextView>(id).text.toString()
 
-/** The row views of a list, in adapter order. */
+/** The row views of a list, in adapter order; rows not laid out, such as those off screen, are left out. */
 fun RecyclerView.rows(): List<View> = (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
 
-/** Types as the keyboard does, a character at a time into the focused field, so input filters apply. */
+/**
+ * Types as the keyboard does, a character at a time into the focused field, so input filters apply.
+ * Fails on a hidden or disabled field, which no user could type into.
+ */
 fun EditText.typeKeys(text: String) {
+    assertTrue("A user cannot type into $this", isUsable())
     requestFocus()
     text.forEach { getText().append(it) }
 }
